The stock detail layouts and view classes load in the background, and nothing tells a page when that loading has finished. A page opened early gets no layout, or a layout whose modules resolve to no view class, and its only option is to keep asking. Please give pages a way to have a piece of work run on the main thread once everything is loaded, including the saved module selections. If loading is already done, the work should simply be queued. A page that closes first must be able to withdraw its request. Existing lookups should behave as they do now.

The manager fills its data in stages on the IO executor. init parses the layouts, registers the view classes, preloads views, and reads the saved selections last. Until the first stage finishes, moduleConfigs is null. Between the first and second stages there is a window, described in the comment on init, where a layout can come back while getViewClass still returns null for every name. When init finishes, it just returns, so the one moment at which all the data is usable passes without anyone learning of it.

That matters because the callers treat null as a final answer. The module view proxy returns null as soon as getViewClass gives it null, and the quote, overview, finance and IPO fragments each ask getModuleConfig for their layout. A fragment that asks too early probably shows an empty page, and the manager offers it no sensible time to ask again. Polling would be guesswork, and checking for a non-null layout is not enough either, because the layout arrives before the classes do.

I want the signal to come at the very end of init, after ModuleConfig.loadFromPreferences. Releasing waiters right after registerViewClasses would be earlier, but the comment beside the preferences call already notes that getViewClass can run its isModuleSelected check before the selections are loaded. A page rebuilt at that point could pick its modules without the user's saved choices and would need a second signal to correct itself. One signal, given when all four stages are done, is easier to rely on.

Making the lookups block until loading completes is the obvious alternative, and I reject it. These calls come from fragments, so they are probably made on the main thread, and waiting there for asset parsing and view preloading would freeze the page. It would also change what every present caller gets. An additional entry point, runWhenLoaded, leaves both lookups exactly as they are, and a page opts in only if it wants to.

The work goes through a Handler on the main looper in both cases, whether it waited for init or was registered afterwards. Running waiting actions directly inside init would put them on the IO thread, where touching views is wrong, while late registrations would run on the caller's thread. Posting gives one rule: the action always runs on the main thread, and never inside the runWhenLoaded call itself when that call is made from the main thread. It also means an action that throws cannot cut init short or stop the remaining actions from being queued.

The race to guard against is a registration that arrives just as init ends. If the flag were checked and the list appended to without a common lock, an action could be added right after the list was drained and then never run. All three new methods therefore synchronize on the manager, so an action either lands in the list before the drain or sees loaded as true and is posted at once. Holding the lock while posting is harmless, since post only queues the work. Withdrawal has to cover both places an action can sit, so cancelWhenLoaded clears it from the waiting list and also removes it from the handler. Without that, a closed fragment captured by its action would stay reachable until loading ended.

Take a page that asks for "st" before the layouts are parsed. Today it gets null, and nothing further happens. With the new entry point it gets the same null, registers an action, and that action runs on the main thread after the selections are read; asking for "st" again then gives the layout, provided the asset has that key. If the page registers after loading, loaded is true and the action is posted straight away. If any stage of init throws, the release is never reached and waiting actions do not run, which I think is right, because the data they wait for is incomplete; the method's comment should say so.

Tests should pin down that an action registered before loading runs once, after the preferences have been read, that one registered later still runs, and that a cancelled one runs in neither case. They need a working main looper, so plain JVM tests without an Android runtime will not do. The fragments do not use this yet; adopting it there is separate work.

@@ -10,6 +10,8 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -106,6 +108,8 @@
 import com.melritec.market.mvp.ui.widget.stocknoquote.StockDetailNoQuoteGroupQueryView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +139,13 @@
      * before loading, and applyVisibilityRules edits the layouts it holds.
      */
     private volatile Map<String, DynamicStockDetailModuleConfig> moduleConfigs;
+    /**
+     * Actions waiting for init to finish, in registration order. This list and the loaded flag
+     * are only touched while synchronized on this instance.
+     */
+    private final List<Runnable> pendingLoadedActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loaded;
 
     /**
      * Holder idiom: the JVM initializes INSTANCE when this nested class is first used, which
@@ -268,7 +279,8 @@
     /**
      * Layouts are parsed before classes are registered. For a short window, getModuleConfig can
      * therefore return a layout while getViewClass still returns null for every name. When started
-     * through loadAsync, this runs on the IO executor, not on the caller's thread.
+     * through loadAsync, this runs on the IO executor, not on the caller's thread. Actions given
+     * to runWhenLoaded are released only after the last step.
      */
     private void init(Context context) {
         loadModuleConfigs();
@@ -277,6 +289,37 @@
         // Saved selections are read last. getViewClass can therefore run its isModuleSelected
         // check before ModuleConfig has loaded them from preferences.
         ModuleConfig.INSTANCE.loadFromPreferences(context);
+        releaseLoadedActions();
+    }
+
+    private synchronized void releaseLoadedActions() {
+        loaded = true;
+        for (Runnable action : pendingLoadedActions) {
+            mainHandler.post(action);
+        }
+        pendingLoadedActions.clear();
+    }
+
+    /**
+     * Posts the action to the main thread once layouts, view classes and saved selections are all
+     * loaded, or right away if they already are. If loading fails, a waiting action never runs.
+     */
+    public synchronized void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            mainHandler.post(action);
+        } else {
+            pendingLoadedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenLoaded, whether it is still waiting or already posted.
+     * Pass the same Runnable instance. Called on the main thread, it guarantees that the action
+     * does not run afterwards.
+     */
+    public synchronized void cancelWhenLoaded(Runnable action) {
+        pendingLoadedActions.removeAll(Collections.singleton(action));
+        mainHandler.removeCallbacks(action);
     }
 
     /**
